Account replies that arrive without their result are currently passed on as real answers. An authorization or developer token reply with no code reaches the listener as code 0, which means success, and a bare login reply reads as "not logged in". Callers cannot tell these from true results. Such replies should reach the listener as failures with code 200 and a text saying that the result is missing. A login error without a code should also report 200, keeping its own message. Complete replies, and the existing answers when sending fails, must stay as they are.

The three handlers turn a reply message into a listener call by reading values out of its Bundle, and they never ask whether the values are there. For 1001 and 1002 the code comes from getInt with no default, so an absent key gives 0. For 1003 the state comes from getBoolean, so an absent key gives false. The existing comments admit both: one says a bare 1003 reports not logged in, the other says a missing code reads as 0, which listeners treat as success.

That is the root of the problem. Android's fallback values happen to be meaningful answers in this contract. Zero is documented on AuthorizationListener as the code that comes with an authorization code, and false is a perfectly ordinary login state. An empty Bundle therefore turns into a confident statement that nobody made, and the listener has no way to notice, because by then the Bundle is gone.

Take a 1002 message with an empty Bundle. Under the present lines the developer token listener gets onDeveloperTokenResult(0, null), a success without a token. Under the new lines the code reads as 200 and the text as "remote reply carries no result", so the same message arrives as a failure that explains itself. A complete message, say code 0 with the text "abc", still gives (0, "abc"), because the key is present and both values are read as they stand.

The login case is similar but needs a different route. A 1003 message without key_is_login_result now gives onResult(false). The new lines check for the key first and call onError with 200 and the same text, then return. With the key present, true and false both go to onResult as before, and the log line for the state runs only when there is a state to log.

I choose 200 because the contract already uses it for exactly this. AuthorizationListener documents 200 as the code that comes with an error text, and resendMessage uses 200 for all three requests when sending fails. A new number would ask every listener to learn it, while 200 probably already lands in whatever error path each one has. The text is what separates the two cases: a send failure keeps "send remote message failed", and a hollow reply says that it carries no result.

Checking presence is safe with regard to real zeros. Bundle.putInt stores a 0 like any other value, so containsKey is true for a success that was written explicitly. The one thing I still want to confirm is that every sender does write the code on success. The header comment says the keys match the Bundles that the result-sender classes build, so it probably holds for those, but a platform version that leaves out a zero code would now be seen as failing. That should be checked against the service side before release.

When the code is missing but a text is present, I do not forward the text for 1001 and 1002. In those replies the text is the payload on success and an explanation on failure, and without the code nobody can say which it is. Passing it on beside a 200 could put an authorization code where an error message belongs. The fixed text is less informative, but it is never wrong.

The 1004 reply is different, since it is an error whatever it contains. Its message can only be an error message, so I keep it as carried, even if it is null. Only the code changes: an absent one reads as 200 instead of 0. A 1004 with the message "busy" and no code goes from onError(0, "busy") to onError(200, "busy"), and a 1004 with both fields is untouched.

The simplest approach would be to give each getInt a second argument and add checks to each handler. That works, but it makes an existing awkwardness worse. The reply codes and the Bundle keys are already written out once in resendMessage and again in the handlers, and nothing ties the two spellings together. If the rule for missing codes is spelled per handler as well, there are more places that can drift apart.

So I describe each coded reply once, in a private enum called CodedReply: the request code it answers, the what value, the code key and the text key. resendMessage looks the entry up by request code and sends the failure that the entry builds, and the handlers read through the same entry. Request 1 still maps to 1001, 2 to 1002 and 3 to 1004, each with 200 and the same text, so the three near-identical branches collapse without changing what they post. The enum is private because it is an internal matter and no caller should depend on it.

A request code outside those three still posts nothing, as it does now. I considered answering it too, but there is no reply code to use for an unknown request, and guessing one from the type of the handler would be a separate decision. The comment in resendMessage keeps saying this, so that the silence is known behaviour and not a surprise.

The 1003 reply stays outside the enum. It carries a boolean and no text, and resendMessage never builds it, so forcing it into the same shape would need unused fields. The 1005 signal has no payload that the handler reads, so it has nothing to be missing and its branch can stay as it is. One corner I accept: if a code key exists but holds something other than an int, getInt falls back to 200 as well, while the text is passed on as carried. That is still better than reading it as 0.

For callers, no signature moves. Account builds the three handlers with a looper and a listener, and AuthorizationResultSender and IsLoginLocalCallback implement the listener interfaces, so all of that keeps compiling. What they can notice is only the changed outcome for incomplete replies. The interface comments need to say so, because that is where an implementer looks: I extend the ones on AuthorizationListener and IsLoginListener and give DeveloperTokenListener one.

Tests should pin down both halves. For hollow replies, an empty 1001 and 1002 should yield 200 with the new text, an empty 1003 should yield onError and no onResult, and a 1004 without a code should yield 200 with its own message. For complete replies, an explicit 0 with a text and an explicit false must come through unchanged. Finally, resendMessage with 1, 2 and 3 should give each matching listener 200 and "send remote message failed", and an unknown value such as 9 should post nothing.

@@ -4,7 +4,8 @@
  * messages by their what code into listener calls: 1001 and 1005 for authorization, 1002 for the
  * developer token, and 1003 and 1004 for login state. These codes and keys match the Bundles that
  * the result-sender classes build. resendMessage posts a synthetic 200 "send remote message
- * failed" reply to a given handler, so listeners get errors through the same path. One instance
+ * failed" reply to a given handler, so listeners get errors through the same path, and a reply
+ * that arrives without its result is reported as a 200 failure as well. One instance
  * lives in InstanceHolder and owns a worker HandlerThread.
  */
 package org.brivirel.honorcard.service.account;
@@ -25,6 +26,13 @@
 public final class CardAccount extends AbsRemoteManager {
 
     /**
+     * Code of the failures that this client reports on its own.
+     */
+    private static final int LOCAL_FAILURE_CODE = 200;
+
+    private static final String INCOMPLETE_REPLY_TEXT = "remote reply carries no result";
+
+    /**
      * Started in the constructor, so its looper is ready as soon as the singleton exists.
      */
     public final HandlerThread handlerThread;
@@ -42,33 +50,11 @@
     @Override
     public final void resendMessage(int what, Handler handler) {
         StringLogUtils.logInt("handleExceptionMessage what is ", what, "CardAccount");
-        // Request codes map to reply codes: 3 gives 1004, 1 gives 1001 and 2 gives 1002, each with
-        // code 200. Any other value posts nothing, and the listener behind the handler then gets
-        // no answer.
-        if (3 == what) {
-            Message messageN = new Message();
-            Bundle messageData = new Bundle();
-            messageData.putInt("key_is_login_error_code", 200);
-            messageData.putString("key_is_login_error_message", "send remote message failed");
-            messageN.setData(messageData);
-            messageN.what = 1004;
-            handler.sendMessage(messageN);
-        } else if (1 == what) {
-            Message messageN = new Message();
-            Bundle messageData = new Bundle();
-            messageData.putInt("key_authorization_result_code", 200);
-            messageData.putString("key_authorization_result_str", "send remote message failed");
-            messageN.setData(messageData);
-            messageN.what = 1001;
-            handler.sendMessage(messageN);
-        } else if (2 == what) {
-            Message messageN = new Message();
-            Bundle messageData = new Bundle();
-            messageData.putInt("key_developer_token_result_code", 200);
-            messageData.putString("key_developer_token_result_str", "send remote message failed");
-            messageN.setData(messageData);
-            messageN.what = 1002;
-            handler.sendMessage(messageN);
+        // A request code that no CodedReply answers posts nothing, and the listener behind the
+        // handler then gets no answer.
+        CodedReply reply = CodedReply.forRequest(what);
+        if (reply != null) {
+            handler.sendMessage(reply.buildSendFailure());
         }
     }
 
@@ -96,6 +82,60 @@
         }
     }
 
+    /**
+     * Replies made of an int code and a text, each tied to the request code it answers.
+     * resendMessage writes them and the handlers read them through the same keys.
+     */
+    private enum CodedReply {
+        AUTHORIZATION(1, 1001, "key_authorization_result_code", "key_authorization_result_str"),
+        DEVELOPER_TOKEN(2, 1002, "key_developer_token_result_code",
+                "key_developer_token_result_str"),
+        LOGIN_ERROR(3, 1004, "key_is_login_error_code", "key_is_login_error_message");
+
+        private final int requestCode;
+        private final int replyCode;
+        private final String codeKey;
+        private final String textKey;
+
+        CodedReply(int requestCode, int replyCode, String codeKey, String textKey) {
+            this.requestCode = requestCode;
+            this.replyCode = replyCode;
+            this.codeKey = codeKey;
+            this.textKey = textKey;
+        }
+
+        static CodedReply forRequest(int requestCode) {
+            for (CodedReply reply : values()) {
+                if (reply.requestCode == requestCode) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        Message buildSendFailure() {
+            Message message = new Message();
+            Bundle messageData = new Bundle();
+            messageData.putInt(codeKey, LOCAL_FAILURE_CODE);
+            messageData.putString(textKey, "send remote message failed");
+            message.setData(messageData);
+            message.what = replyCode;
+            return message;
+        }
+
+        int readCode(Bundle messageData) {
+            return messageData.getInt(codeKey, LOCAL_FAILURE_CODE);
+        }
+
+        /**
+         * Without a code the text may be a payload or an error, so it is not passed on.
+         */
+        String readResultText(Bundle messageData) {
+            return messageData.containsKey(codeKey)
+                    ? messageData.getString(textKey) : INCOMPLETE_REPLY_TEXT;
+        }
+    }
+
     public static final class IsLoginHandler extends Handler {
 
         private final IsLoginListener isLoginListener;
@@ -107,20 +147,25 @@
 
         @Override
         public void handleMessage(Message message) {
-            // A message without the key reads as false, so a bare 1003 reports not logged in.
+            // A 1003 without its key says nothing about the login state, so it is an error.
             if (message.what == 1003) {
-                boolean isLogin = message.getData()
-                        .getBoolean("key_is_login_result");
+                Bundle messageData = message.getData();
+                if (!messageData.containsKey("key_is_login_result")) {
+                    if (isLoginListener != null) {
+                        isLoginListener.onError(LOCAL_FAILURE_CODE, INCOMPLETE_REPLY_TEXT);
+                    }
+                    return;
+                }
+                boolean isLogin = messageData.getBoolean("key_is_login_result");
                 FlagLogger.logBoolean("IsLoginHandler::handleMessage: isLogin=", isLogin, "CardAccount");
                 if (isLoginListener != null) {
                     isLoginListener.onResult(isLogin);
                 }
-            } else if (message.what == 1004) {
-                Bundle messageData = message.getData();
-                // A missing code reads as 0 and a missing message as null; resendMessage always
-                // fills both with 200 and its text.
-                int errorCode = messageData.getInt("key_is_login_error_code");
-                String errorMsg = messageData.getString("key_is_login_error_message");
+            } else if (message.what == CodedReply.LOGIN_ERROR.replyCode) {
+                Bundle messageData = message.getData();
+                // This is an error with or without a code, so its message is kept, even if null.
+                int errorCode = CodedReply.LOGIN_ERROR.readCode(messageData);
+                String errorMsg = messageData.getString(CodedReply.LOGIN_ERROR.textKey);
                 Logger3.info("CardAccount", "IsLoginHandler::handleMessage: errorCode="
                         + errorCode + ", errorMessage=" + errorMsg);
                 if (isLoginListener != null) {
@@ -144,10 +189,10 @@
         public void handleMessage(Message message) {
             // Other what values are ignored, and with a null listener a 1001 or 1005 message is
             // consumed without effect.
-            if (message.what == 1001) {
-                Bundle messageData = message.getData();
-                int resultCode = messageData.getInt("key_authorization_result_code");
-                String resultStr = messageData.getString("key_authorization_result_str");
+            if (message.what == CodedReply.AUTHORIZATION.replyCode) {
+                Bundle messageData = message.getData();
+                int resultCode = CodedReply.AUTHORIZATION.readCode(messageData);
+                String resultStr = CodedReply.AUTHORIZATION.readResultText(messageData);
                 StringLogUtils.logInt("AuthorizationHandler::handleMessage: resultCode=",
                         resultCode, "CardAccount");
                 if (authorizationListener != null) {
@@ -172,13 +217,12 @@
 
         @Override
         public void handleMessage(Message message) {
-            // Only 1002 is handled here; a missing code reads as 0, which listeners treat as
-            // success.
-            if (message.what == 1002) {
-                Bundle messageData = message.getData();
-                int resultCode = messageData
-                        .getInt("key_developer_token_result_code");
-                String resultStr = messageData.getString("key_developer_token_result_str");
+            // Only 1002 is handled here; listeners treat code 0 as success, so a missing code
+            // must not read as 0.
+            if (message.what == CodedReply.DEVELOPER_TOKEN.replyCode) {
+                Bundle messageData = message.getData();
+                int resultCode = CodedReply.DEVELOPER_TOKEN.readCode(messageData);
+                String resultStr = CodedReply.DEVELOPER_TOKEN.readResultText(messageData);
                 StringLogUtils.logInt("DeveloperTokenHandler::handleMessage: resultCode=",
                         resultCode, "CardAccount");
                 if (developerTokenListener != null) {
@@ -190,7 +234,7 @@
 
     /**
      * Result codes used by the account helpers: 0 with an authorization code, 200 with an error
-     * text, or 201 with "user denied".
+     * text, or 201 with "user denied". A reply that arrives without a code is given as 200 too.
      */
     public interface AuthorizationListener {
 
@@ -199,6 +243,10 @@
         void onStartAuthorization();
     }
 
+    /**
+     * Code 0 means success. A failed send and a reply that arrives without a code both give 200
+     * with an error text.
+     */
     public interface DeveloperTokenListener {
 
         void onDeveloperTokenResult(int resultCode, String resultStr);
@@ -206,7 +254,7 @@
 
     /**
      * onResult reports the login state and onError reports a failure with a code, such as 200 from
-     * resendMessage.
+     * resendMessage or for a reply that arrives without the login state.
      */
     public interface IsLoginListener {
 
